The weight getter and setter sit before the height ones, opposite to the order in which the fields are declared. A comment exists only to warn readers about this. Put the accessors in field order so the class reads straight through and the warning is no longer needed.

Right now the getWeight and setWeight pair comes directly before getHeight. A Javadoc comment on getWeight says that this is the reverse of the field order. The comment only records an awkward layout. Anyone scanning the bean for the body-measurement accessors has to notice the swap, and anyone adding a field next to these two has no clear place to put its accessors. The comment explains the oddity when the simpler fix is to remove the oddity.

I would rather move the weight pair to follow setHeight than keep the order and reword the comment. Moving the fields to match the methods would also work, but field order is the more natural reference here, and the comment itself treats it as the intended order. Once height comes first and weight second, the comment describes nothing, so it has to go. Leaving it would make it false. The method bodies stay exactly as they are: getWeight returns weight, setWeight stores its float argument unchanged, and the height pair is not touched.

No signature, name, type or return value changes, so callers compile and behave as before. For example, setWeight(72.5f) followed by getWeight() yields 72.5f both now and after the move, and setHeight(180.0f) followed by getHeight() yields 180.0f in both cases. The only ordering that shifts is the source order of the method declarations. A serializer or mapper that walks getters would probably order properties by field or by name rather than by declaration, but that still has to be checked if some output is sensitive to property order. Reflection's getDeclaredMethods makes no ordering promise, so nothing should rely on it.

There is no logic to test beyond what already exists. A round-trip test that sets weight and height to different values and reads both back is enough to confirm that the two pairs were not mixed up during the move. In particular, getWeight must still return the weight value and not the height value.

@@ -73,23 +73,20 @@
         this.zodiac = zodiac;
     }
 
-    /**
-     * The weight accessors come before height, the reverse of the field order.
-     */
+    public float getHeight() {
+        return height;
+    }
+
+    public void setHeight(float height) {
+        this.height = height;
+    }
+
     public float getWeight() {
         return weight;
     }
 
     public void setWeight(float weight) {
         this.weight = weight;
-    }
-
-    public float getHeight() {
-        return height;
-    }
-
-    public void setHeight(float height) {
-        this.height = height;
     }
 
     public int getVisibility() {
